When the fault input of a flap (stoerungDI) goes back to false, nothing happens today. The flap stays in stoerung until someone acknowledges it by hand, even when the only cause was an external fault signal that has since cleared. Some plants want such faults to clear themselves. Please add an option, off by default, named autoQuittierung. With it set, a failure caused by the fault input is acknowledged automatically once that input clears. Failures from an exceeded run time or a lost end position must still need a manual acknowledgement. Behaviour with the option off must not change.

Today changed() turns stoerungDI into an event only when it becomes true. The branch posts EV_STO and carries the comment that a false stoerungDI posts nothing. The Event enum comment says the same: there is no event for the input turning false, so a fault is cleared only through EV_FAILURE_ACKED. In updateState, ST_FAILURE leaves only on EV_FAILURE_ACKED. It then goes to ST_INITIAL and posts EV_INIT, and ST_INITIAL reads stoerungDI again and picks a real state from the inputs. The machine therefore never learns that the fault input has cleared. A plant where the fault contact is only a passing external signal has to acknowledge every time.

My plan is an opt-in boolean property, autoQuittierung, default false, declared next to point and logFsmEvents in the NiagaraProperties annotation. The property block in the auto-generated section follows the exact shape of the logFsmEvents block: newProperty(0, false, null), with getBoolean and setBoolean accessors. A default of false keeps every existing station behaving as it does now. The class Javadoc, which lists what the properties do, gets a sentence for the new one.

To bring the clearing of the input into the machine, I add EV_STO_OFF and post it from the stoerungDI branch when the input turns false. I prefer an event over acting directly in changed(). The comment on the actions already explains why: an expiry is judged inside updateState against the state at that moment, and a direct state change from changed() would bypass that. Every state except ST_FAILURE falls through to its else branch for an unknown event. EV_STO_OFF is therefore simply marked ignored there, and the open, closed, opening, closing and delay states behave exactly as before.

The harder question is which failures may be cleared this way. ST_FAILURE is reached from many paths: EV_STO in any running state, the release timer expiring without the end switch, the delay timer in ST_FAILURE_OPEN or ST_FAILURE_CLOSED, startOpening or startClosing with no run time and a wrong switch, and the stoerungDI check in ST_INITIAL. The task says only the fault-input failures clear themselves. The machine must therefore remember the cause.

One way would be to set a flag inside every EV_STO branch. That means touching six branches and clearing the flag in all the other transitions into ST_FAILURE. I would rather decide it once, after the dispatch. I keep the state from before the dispatch in a local, oldState. After the big if/else chain, if the machine has just entered ST_FAILURE, I record the cause as fault input when the event was EV_STO, or when the old state was ST_INITIAL and stoerungDI is true. ST_INITIAL handles EV_INIT and EV_FAILURE_ACKED, and if stoerungDI is true it always takes the fault branch first, so the second condition is exact. If the machine stays in ST_FAILURE, the recorded cause stays. In any other state it is cleared.

This also covers a failure that arrives while the machine is already in ST_FAILURE. Say a run-time failure happened and stoerungDI later turns true and then false. EV_STO is ignored in ST_FAILURE, the state does not change, the cause stays "not the fault input", and the following EV_STO_OFF does not acknowledge. That is right: the flap's run-time problem has not been looked at.

In ST_FAILURE, the auto path requires four things: the event is EV_STO_OFF, autoQuittierung is set, the recorded cause is the fault input, and stoerungDI reads false at handling time. The last check matters because post is asynchronous and the input may have turned true again before the event is processed. The transition itself is the same as a manual acknowledgement: state = ST_INITIAL and post EV_INIT. ST_INITIAL then does the real evaluation, cancels both timers and reads the inputs again. I do not duplicate any of that.

There is one more edge case: switching autoQuittierung on while already failed with the input clear. No stoerungDI change will come, so the flap would keep waiting. I add a branch in changed() for the new property. When it turns on and stoerungDI is false, it posts EV_STO_OFF. ST_FAILURE then decides with the same four conditions, and every other state ignores it. This branch sits before the final else, so the new slot does not reach super.changed. That fits, since the superclass knows nothing of it.

initState sets state directly to ST_INITIAL without going through updateState. I clear the recorded cause there too. Otherwise a value left over from before a restart would sit in the field until the first event is processed. The FSM trace also gets one line showing whether the option is on and whether the current failure counts as a fault-input failure. Without it, the log would not explain why an EV_STO_OFF was acted on or ignored.

Take a first example. In ST_OPEN with the command on, ESO on and ESG off, stoerungDI turns true. EV_STO gives status stoerung and ST_FAILURE, and now the cause is recorded as the fault input. Then stoerungDI turns false. Under the present lines nothing is posted, and the flap stays in stoerung until doAckFailure. Under the new lines with autoQuittierung true, EV_STO_OFF reaches ST_FAILURE, the machine goes to ST_INITIAL and EV_INIT is processed. stoerungDI is false. The open release is still set, because the release outputs only follow IN events while in ST_FAILURE and the out mirror left them at the open side, so isKlappeOffen holds and the status returns to offen. With autoQuittierung false, the same EV_STO_OFF is ignored and the flap stays in stoerung, as today.

A second example: in ST_OPENING the release timer expires with ESO still off. The status becomes stoerung with the cause recorded as not the fault input. Any later EV_STO_OFF, whether from stoerungDI or from turning the option on, fails the cause check, so only a manual acknowledgement leaves ST_FAILURE.

Comments that become false have to be mended: the Event enum note about there being no event for the input turning false, the "A false stoerungDI posts nothing" comment, and the ST_FAILURE comment, which should mention the automatic path. The doAckFailure comment stays true, since acknowledgements still matter only in ST_FAILURE and ST_INITIAL.

The existing runtime test for the flap should gain cases for all of this. Fault input on and then off with the option set should end in offen or geschlossen without any acknowledgement. The same sequence with the option off should stay in stoerung. A run-time failure followed by toggling stoerungDI should stay in stoerung. Turning the option on while failed with a clear input should recover. One more case belongs there: stoerungDI going true again before EV_STO_OFF is handled must not acknowledge.

@@ -34,11 +34,13 @@
 /**
  * The point property holds the enum point whose in10 slot receives every status written by
  * setOutValue; logFsmEvents switches on the per-event trace printed by updateState.
+ * autoQuittierung lets a failure caused by stoerungDI acknowledge itself once the input clears.
  */
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(name = "point", type = "BEnumPointExtended", defaultValue = "new BEnumPointExtended()"),
-        @NiagaraProperty(name = "logFsmEvents", type = "boolean", defaultValue = "false")
+        @NiagaraProperty(name = "logFsmEvents", type = "boolean", defaultValue = "false"),
+        @NiagaraProperty(name = "autoQuittierung", type = "boolean", defaultValue = "false")
 })
 @NiagaraActions({
         // Both actions are scheduled by the Clock tickets below, and their do methods only post
@@ -97,6 +99,29 @@
     public void setLogFsmEvents(boolean v) { setBoolean(logFsmEvents, v, null); }
 
     ////////////////////////////////////////////////////////////////
+    // Property "autoQuittierung"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code autoQuittierung} property.
+     * @see #getAutoQuittierung
+     * @see #setAutoQuittierung
+     */
+    public static final Property autoQuittierung = newProperty(0, false, null);
+
+    /**
+     * Get the {@code autoQuittierung} property.
+     * @see #autoQuittierung
+     */
+    public boolean getAutoQuittierung() { return getBoolean(autoQuittierung); }
+
+    /**
+     * Set the {@code autoQuittierung} property.
+     * @see #autoQuittierung
+     */
+    public void setAutoQuittierung(boolean v) { setBoolean(autoQuittierung, v, null); }
+
+    ////////////////////////////////////////////////////////////////
     // Action "releaseTimerExpired"
     ////////////////////////////////////////////////////////////////
 
@@ -155,11 +180,15 @@
      */
     enum Event {
         /**
-         * EV_STO is posted only when stoerungDI turns true; there is no event for it turning
-         * false, so a fault is cleared only through EV_FAILURE_ACKED.
-         */
-        EV_INIT, EV_IN_ON, EV_IN_OFF, EV_RELEASE_TIMER_EXPIRED, EV_DELAY_TIMER_EXPIRED, EV_FAILURE_ACKED, EV_ESO_ON, EV_ESO_OFF, EV_ESG_ON, EV_ESG_OFF, EV_STO
-    }
+         * EV_STO is posted when stoerungDI turns true and EV_STO_OFF when it turns false. A fault
+         * is cleared through EV_FAILURE_ACKED, or, with autoQuittierung set, by EV_STO_OFF when
+         * the failure was caused by the fault input.
+         */
+        EV_INIT, EV_IN_ON, EV_IN_OFF, EV_RELEASE_TIMER_EXPIRED, EV_DELAY_TIMER_EXPIRED, EV_FAILURE_ACKED, EV_ESO_ON, EV_ESO_OFF, EV_ESG_ON, EV_ESG_OFF, EV_STO, EV_STO_OFF
+    }
+    // True while the machine is in ST_FAILURE because of the fault input (EV_STO or the stoerungDI
+    // check in ST_INITIAL); only such a failure may be acknowledged automatically.
+    boolean stoerungFailure = false;
     // Tickets of the pending Clock schedules, where null means no timer is pending; each start
     // method cancels the old ticket first, so at most one release and one delay timer are pending
     // at a time.
@@ -176,6 +205,7 @@
         // Starting in ST_INITIAL lets EV_INIT choose the real state from the current inputs, the
         // same path an acknowledgement takes.
         super.initState();
+        stoerungFailure = false;
         state = State.ST_INITIAL;
         post(Event.EV_INIT);
     }
@@ -228,9 +258,18 @@
                 post(Event.EV_ESG_OFF);
             }
         } else if (prop == stoerungDI) {
-            // A false stoerungDI posts nothing.
+            // A true stoerungDI reports the fault; a false one reports that it has cleared, which
+            // only ST_FAILURE acts on, and only when autoQuittierung is set.
             if (getStoerungDI().getBoolean()) {
                 post(Event.EV_STO);
+            } else {
+                post(Event.EV_STO_OFF);
+            }
+        } else if (prop == autoQuittierung) {
+            // Switching the option on while the fault input is already clear would otherwise wait
+            // for a stoerungDI change that may never come, so the cleared input is reported again.
+            if (getAutoQuittierung() && !getStoerungDI().getBoolean()) {
+                post(Event.EV_STO_OFF);
             }
         } else if (prop == out) {
             // The out ordinal is mirrored onto the outputs: STOERUNG raises stoerungDO, opening or
@@ -459,6 +498,8 @@
         Event event = (Event) evt;
 
         eventIgnored = false;
+        // State before the dispatch, used afterwards to record why ST_FAILURE was entered.
+        State oldState = state;
 
         if (getLogFsmEvents()) {
             CLogger.info(" ");
@@ -468,6 +509,7 @@
             // Times are printed in whole seconds by integer division, so 1500 ms shows as 1s.
             CLogger.info("RELEASE TIMER: lo=" + getLaufzeitOeffnen().getMillis() / 1000 + "s ls=" + getLaufzeitSchliessen().getMillis() / 1000 +"s status=" + (ticketRelease == null ? "inactive" : (ticketRelease.isExpired() ? "expired" : "running")));
             CLogger.info("DELAY TIMER: verz=" + getStoerungVerzoegerung().getMillis() / 1000 + "s status=" + (ticketDelay == null ? "inactive" : (ticketDelay.isExpired() ? "expired" : "running")));
+            CLogger.info("AUTO ACK: enabled=" + getAutoQuittierung() + " | stoerungFailure=" + stoerungFailure);
         }
 
         /*
@@ -643,8 +685,14 @@
         else if (state == State.ST_FAILURE) {
             // Acknowledging goes back through ST_INITIAL, which reads stoerungDI again, so a fault
             // input still on fails the flap again at once; meanwhile the command moves the release
-            // outputs directly, without leaving ST_FAILURE or writing a status.
+            // outputs directly, without leaving ST_FAILURE or writing a status. With
+            // autoQuittierung set, the fault input clearing acknowledges a failure it caused in the
+            // same way; failures from run time or lost position still need a manual acknowledge.
             if (event == Event.EV_FAILURE_ACKED) { // Acknowledge
+                state = State.ST_INITIAL;
+                post(Event.EV_INIT);
+            } else if ((event == Event.EV_STO_OFF) && getAutoQuittierung() && stoerungFailure
+                    && !getStoerungDI().getBoolean()) { // Auto acknowledge
                 state = State.ST_INITIAL;
                 post(Event.EV_INIT);
             } else if (event == Event.EV_IN_ON) { // IN ON
@@ -687,6 +735,18 @@
             }
         }
 
+        // Record whether ST_FAILURE was just entered through the fault input: EV_STO, or the
+        // stoerungDI check in ST_INITIAL. Staying in ST_FAILURE keeps the cause, any other state
+        // clears it.
+        if (state == State.ST_FAILURE) {
+            if (oldState != State.ST_FAILURE) {
+                stoerungFailure = (event == Event.EV_STO)
+                        || ((oldState == State.ST_INITIAL) && getStoerungDI().getBoolean());
+            }
+        } else {
+            stoerungFailure = false;
+        }
+
         // Closes the trace started at the top, with the state after the transition.
         if (getLogFsmEvents()) {
             if (eventIgnored) {
